When fetchClosestStops is called again while an earlier lookup is still running, for example because the user picks a different place, both lookups keep going and both report to the view. Whichever response arrives last wins. A slow response for the old place can therefore replace the stops or error for the new place. The first response to arrive also hides the loading indicator while the newer lookup is still in flight. Only the most recent lookup should be able to update the view, and any older one still in progress should be abandoned.

Each call to fetchClosestStops builds a fresh chain. It runs the nearest-stops query, takes at most `limit` items, collects them into a list on the main thread, and subscribes with two callbacks. Both callbacks close over the place passed to that call. The resulting Disposable goes into the shared `disposables` composite and nothing else holds it. The only thing that ever cancels it is onDestroy, which clears the whole composite.

Nothing stops two lookups from overlapping. The activity creates the presenter once, attaches itself, and calls fetchClosestStops with a place. Any later call on the same presenter starts a second subscription next to the first. Both subscriptions stay live until they finish or until the presenter is destroyed, so both eventually call hideLoading and then either showStopPlaces or showError. The view cannot tell which place a given call belongs to.

Here is a concrete case. Call fetchClosestStops with an Area A, then with a plain place B, and suppose A's network response is slower. B's list arrives first and is shown. Then A's list arrives and replaces it. If A has no stops, the view instead shows RuterError 205, the empty-Area code, even though B is the place on screen. If A fails with a network error, the view shows 101 on top of B's valid stops. In the other order the symptom is different: A's callbacks finish first and hide the loading indicator while B is still running. With the change, starting B cancels A. The view only ever sees B's hideLoading followed by B's stops or B's 204/222/101 error.

The fix is to keep a handle on the lookup started by the latest call and cancel it when a new call begins. I add a nullable `pendingLookup` field next to `disposables`, plus a small private `cancelPendingLookup` helper. fetchClosestStops calls the helper right after the parameter check, before it builds the new chain. When the new subscription exists, it still goes into `disposables` and is also stored as the pending lookup.

For the cancellation I use `disposables.remove(previous)` rather than calling `dispose()` directly. In RxJava 2, CompositeDisposable.remove both takes the entry out of the composite and disposes it. That does the cancelling, and it also means the composite no longer keeps one dead entry for every lookup ever started. `delete` would only detach it without cancelling, which is the opposite of what is wanted here. If the previous lookup has already finished, disposing it again does nothing, so the helper is safe in every state.

I considered a different route: leave every subscription running and have the callbacks check whether they still belong to the newest call, for example with a generation counter captured in the lambdas. That keeps stale network work alive for nothing. It also adds a comparison to both callbacks, and the file already has a working cancellation mechanism in the composite. Disposing the stale chain removes the race at its source. Since the list is delivered through observeOn to the main thread, and fetchClosestStops is called from the activity on that same thread, a disposal made there stops the delivery of a result that is already queued. So the old callbacks cannot run after the new call starts.

onDestroy keeps clearing the composite, which still disposes everything including the pending lookup. It now also sets `pendingLookup` to null so the field does not keep a reference to a disposed subscription. After a clear, a further fetchClosestStops call would find null and just start a new lookup, as it does today on a fresh presenter.

The first call on a presenter sees a null field and behaves exactly as before. The query, the limit, the ordering of take and toList, the error codes, and the logging are all untouched. Nothing callers use changes shape: attachView, fetchClosestStops, onDestroy, getApollo and the injected `apollo` field stay as they are, so the activity and the injection helper need no adjustment. Everything runs on the main thread, since both the callers and the callbacks live there, so the field needs no synchronisation.

Two comments need to follow the new behaviour. The class description says every subscription goes into one composite that onDestroy clears; it now also has to say that a new fetchClosestStops call cancels the one before it. The comment above `disposables.add` only mentions onDestroy and now has to mention the later call as well.

A test should drive the presenter with a view double and a controllable query source. It should start a lookup for one place, start a second lookup for another place before the first completes, then complete the first and then the second. The view should receive exactly one hideLoading and one result, and that result should belong to the second place. A second case should check that destroying the presenter while a lookup is pending still suppresses every view call.

@@ -5,7 +5,9 @@
  * scheduler, flattens the result edges with QuayListExtractor, maps each edge with
  * StopPlaceMapper, and logs any error before passing it on. fetchClosestStops then collects the
  * first ten results into a list on the main thread and turns either the list or the error into
- * view calls. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * view calls. Every subscription goes into one CompositeDisposable, which onDestroy clears. A new
+ * fetchClosestStops call cancels the lookup started by the previous call, so only the latest
+ * lookup can reach the view.
  */
 package nearbystops;
 
@@ -54,6 +56,14 @@
 
     @NotNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the lookup started by the latest fetchClosestStops call, or null when
+     * no lookup has been started since the last cancellation. A newer lookup cancels it so that
+     * an older, slower response can no longer reach the view.
+     */
+    @Nullable
+    private Disposable pendingLookup;
 
     /**
      * Most stop places kept per lookup; take(limit) ends the stream after this many items.
@@ -113,6 +123,9 @@
 
     public final void fetchClosestStops(@NotNull Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
+        // A lookup for an earlier place must not overwrite the result for this one, nor hide the
+        // loading indicator while this one is still running.
+        cancelPendingLookup();
         final Function1<List, Unit> onNextClosestStops = stops -> {
             NearestStopsPresenter.this.view.hideLoading();
             // An empty list is reported as an error code that depends on the place type: 205 for
@@ -142,8 +155,20 @@
             .subscribe(o -> dispatchNext(onNextClosestStops, o),
                 o -> dispatchError(onErrorClosestStops, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "fun fetchClosestStops(pl….addTo(disposables)\n    }");
-        // Tracked so that onDestroy can cancel a lookup that is still running.
+        // Remembered as the pending lookup so that a later call can cancel it, and tracked so
+        // that onDestroy can cancel a lookup that is still running.
         disposables.add(subscription);
+        pendingLookup = subscription;
+    }
+
+    private final void cancelPendingLookup() {
+        Disposable previous = pendingLookup;
+        if (previous != null) {
+            // remove() also disposes the subscription, so its callbacks no longer run and the
+            // composite does not keep an entry for every lookup ever started.
+            disposables.remove(previous);
+            pendingLookup = null;
+        }
     }
 
     public final ApolloClient getApollo() {
@@ -154,5 +179,6 @@
         // clear() disposes the pending subscriptions, so their callbacks no longer run once the
         // presenter is destroyed.
         disposables.clear();
+        pendingLookup = null;
     }
 }
